The document viewer's progress dialog never shows how far a download has got, and dismissing it does not stop the download: the file keeps arriving and the app chooser still pops up. An interrupted download can also leave a partial file under the document's final name, which is then opened as if it were complete.

Show real percentages whenever the server announces a size. Dismissing the dialog should stop the download, open nothing and show a short "Download cancelled" message. Only complete documents may be kept for reuse. Documents already stored must still open without being fetched again.

The progress handling in doInBackground looks complete at first glance, but it never runs. Both streams are declared as null, and the loop that would count bytes is guarded by a check that the input stream is not null. So the loop body is dead: no percentage is published, and the isCancelled check inside it is never reached. The real transfer is the single call to FileDownloader.downloadFile, which takes only the URL and the target file and so has no visible way to report progress or be told to stop.

On screen, that means the dialog stays indeterminate for the whole transfer. The handler in onProgressUpdate is ready to switch it to a determinate scale, but nothing calls publishProgress. The dialog is also explicitly cancelable, yet onCreate starts the task without keeping a reference to it and attaches no cancel listener. Dismissing the dialog therefore only hides it. The task continues, and if the file has content it calls openpdf, so a chooser appears for something the user has just waved away.

The third problem is how the file gets its name. The task creates pdfFile under its final name before any bytes arrive, and the very same exists() check decides later whether a document is already stored. If the process dies halfway, whatever is on disk under that name counts as a finished document the next time. The length check afterwards only catches an empty file, not a short one.

I want the copying to happen where the task's own isCancelled and publishProgress are within reach, so the streaming moves into the DownloadFile class. The alternative is to extend FileDownloader with a callback for progress and cancellation. That class is shared, probably by other screens, and this one alone has the dialog and the task lifecycle to feed. Polling the size of the target file while FileDownloader runs is another option, but it gives no total to divide by and still cannot stop the transfer.

The transfer itself uses URLConnection rather than a cast to HttpURLConnection, because all it needs is an input stream and a content length. An HTTP error status surfaces as an IOException from getInputStream, and a malformed URL is an IOException too, so both land in the catch that doInBackground already has. Whether FileDownloader sets particular request headers or timeouts still has to be checked; if the server depends on one, the new code needs the same setting.

For the naming problem I write into a sibling with ".part" appended and rename it only once the copy is complete. A document titled Notice with extension pdf is written as Notice.pdf.part and becomes Notice.pdf at the end. The exists() check then means what its comment says, because nothing incomplete ever carries the final name through this code. Files already stored keep their names and are still opened directly.

Take a 10240-byte document whose size the server announces, arriving in full 4096-byte blocks. Under the present lines, no update is published at all. Under the new ones, the running totals are 4096, 8192 and 10240, so the task publishes 40, 80 and 100. Real reads may return smaller pieces, so I publish only when the whole-number percentage changes. Otherwise a large file would queue many identical updates on the main thread.

Now suppose the process is killed after 4096 of those bytes. Today Notice.pdf already exists, probably holding those 4096 bytes, so the next visit skips the download, finds a non-zero length and opens a truncated document. With the new lines only Notice.pdf.part is left behind. The next visit finds no Notice.pdf and fetches from the start, and opening the output stream truncates the stale part file, so no separate cleanup is needed.

A connection that ends early without raising an error deserves the same care. When the total is known and fewer bytes have arrived, I throw an IOException, which takes the ordinary failure path. When the server announces no size, getContentLength gives -1. There is then nothing to compare against and no percentage to compute, so the dialog simply stays indeterminate, as it does now, and the end of the stream is accepted as the end of the document.

Cancellation works between blocks: after each read the loop looks at isCancelled and returns, and a finally clause deletes the part file. I call cancel with false, not true, because interrupting the thread offers little for a blocking network read and can make file handling harder to reason about. The cost is that a stalled read only notices the cancel when it returns or fails. The user does not wait for that, since the dialog is already gone and the message is already on screen.

After a cancelled download pdfFile does not exist, its length is 0 and the download flag is cleared, so openpdf is not reached. That is not enough for a document already stored, where the length is non-zero, so the condition for opening also asks whether the task is cancelled. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the failure toast does not join the cancel message. A dismissal in the instant between that check and the start of the chooser can still lose the race, which is harmless.

An empty response keeps its present outcome. The zero-byte part file is renamed, the existing length check then sees 0, deletes it and clears the flag, so it still counts as a failed download. A failed rename throws, and the finally clause removes the part file. After a successful rename that same delete finds nothing, which is why it can run unconditionally.

The listener is attached before the task is executed, because execute runs onPreExecute straight away and that is where the dialog is probably shown. Every way of cancelling the dialog now means stopping the download, which fits what its dismissal already suggests. For callers nothing changes: SanmExamPdfActivity passes the "pdf" and "name" extras, and they still supply the URL and the title. The class comment and the comments beside the length check mention FileDownloader and have to describe the new flow instead.

Tests should pin down the file system as much as the screen. A complete download should leave the final file with the exact bytes, no part file, and a chooser started. A body shorter than its announced length should leave neither file and start no chooser. Cancelling midway should do the same and show the cancel message. A stored document should open without any request being made, and a leftover part file should not be mistaken for one. A response without a size should still complete.

@@ -3,14 +3,16 @@
  * after the app on external storage, then offers it to a chooser of viewer apps. onCreate reads
  * the extras, prepares the progress dialog, takes the file extension from the URL and starts
  * DownloadFile with the URL and the file name. The background task reuses a file that already has
- * that name, and otherwise fetches it through FileDownloader. The shared download flag is cleared
- * when the file ends up empty, and it decides both whether openpdf runs and whether onPostExecute
- * shows a failure toast.
+ * that name, and otherwise streams it into a ".part" file that takes the final name only when it is
+ * complete. Cancelling the dialog cancels the task, and then nothing is opened. The shared download
+ * flag is cleared when the file ends up empty. It decides whether onPostExecute shows a failure
+ * toast and, together with the cancelled state, whether openpdf runs.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,13 +24,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.raldetor.brandcommunity.jaijinendra.Activity.FileDownloader;
 import com.raldetor.brandcommunity.jaijinendra.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class SanmPdfViewActivity extends AppCompatActivity {
 
@@ -73,13 +77,23 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
 
+        final DownloadFile task = new DownloadFile();
+        // Dismissing the dialog stops the download instead of only hiding it.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+                Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         download = true;
         // The extension is everything after the last dot, so ".../docs/notice.pdf" gives "pdf".
         // With no dot, lastIndexOf returns -1 and the whole URL is used.
         ImagePa = f_file.substring(f_file.lastIndexOf('.') + 1);
         // The file name is the title plus the extension, so "Notice" and "pdf" give "Notice.pdf".
         // doInBackground never reads the third argument.
-        new DownloadFile().execute(f_file, titles + "." + ImagePa, "");
+        task.execute(f_file, titles + "." + ImagePa, "");
     }
 
     private class DownloadFile extends AsyncTask<String, Integer, String> {
@@ -109,58 +123,72 @@
                 // A file that already exists under this name is opened as is and not downloaded
                 // again, so the same title and extension always map to the same cached copy.
                 if (!pdfFile.exists()) {
-                    pdfFile.createNewFile();
-                    imageLoc = pdfFile.getPath();
-                    FileDownloader.downloadFile(fileUrl, pdfFile);
-
-                    byte[] buff = new byte[1024 * 4];
-                    long downloaded = 0;
-
-                    InputStream in = null;
-                    OutputStream out = null;
-
-                    while (in != null) {
-                        int readed = in.read(buff);
-
-                        if (readed == -1) {
-                            break;
-                        }
-                        if (isCancelled()) {
-                            in.close();
-                            return null;
-                        }
-
-                        downloaded += readed;
-                        if (pdfFile.length() > 0) {
-                            publishProgress((int) (downloaded * 100 / (pdfFile.length())));
-                        }
-
-                        mProgressDialog.setProgress((int) ((downloaded * 100) / pdfFile.length()));
-                        out.write(buff, 0, readed);
-                    }
-                    imageLoc = pdfFile.getPath();
-                } else {
-                    imageLoc = pdfFile.getPath();
+                    fetchDocument(fileUrl, pdfFile);
                 }
+                imageLoc = pdfFile.getPath();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "doInBackground: file error " + e.toString());
             }
 
-            // FileDownloader only logs its errors and deletes the file, so a failed download leaves
-            // no file, whose length is 0.
+            // A failed or cancelled download never gets the final name, so pdfFile is missing and
+            // its length is 0.
             if (pdfFile.length() == 0) {
                 pdfFile.delete();
                 download = false;
             }
 
-            // The document is opened only when the file has content. That is the same condition
-            // that keeps the failure toast from showing.
-            if (download) {
+            // The document is opened only when the file has content and the task is not cancelled.
+            // After a cancel onPostExecute does not run, so the failure toast stays away as well.
+            if (download && !isCancelled()) {
                 openpdf(imageLoc);
             }
             return null;
+        }
+
+        /**
+         * Streams the document into a ".part" file beside target and renames it once it is
+         * complete. When the task is cancelled or the transfer fails, neither file is left.
+         */
+        private void fetchDocument(String fileUrl, File target) throws IOException {
+            File partFile = new File(target.getPath() + ".part");
+            URLConnection connection = new URL(fileUrl).openConnection();
+
+            try {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    // -1 when the server announces no size; the dialog then stays indeterminate.
+                    int total = connection.getContentLength();
+                    byte[] buff = new byte[1024 * 4];
+                    long downloaded = 0;
+                    int percent = -1;
+                    int readed;
+
+                    while ((readed = in.read(buff)) != -1) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        out.write(buff, 0, readed);
+                        downloaded += readed;
+
+                        // Only a changed percentage is worth an update on the main thread.
+                        if (total > 0 && (int) (downloaded * 100 / total) != percent) {
+                            percent = (int) (downloaded * 100 / total);
+                            publishProgress(percent);
+                        }
+                    }
+                    if (total > 0 && downloaded < total) {
+                        throw new IOException("got " + downloaded + " of " + total + " bytes");
+                    }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("could not rename " + partFile);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete();
+            }
         }
 
         @Override
